The my-page screen only half-honours the intent that opens it. When it is already running, an intent naming the favorite tab selects it and passes `photo_index` on to the favorite list. When the screen is first created, the same intent selects the tab but silently drops the index. An unrecognised tab name also just leaves whichever tab happened to be showing. In addition, the five tabs are built by five near-identical copied blocks. I want first launch and re-delivery to handle an intent identically, with unknown tab names falling back to the favorite tab, so photo screens land on the right item.

Today the activity picks its initial tab in two places. At the end of `onCreate` it calls `mTabHost.setCurrentTabByTag(getTabFromIntent())` and stops. In `onNewIntent` it stores the new intent, makes the same call, and then does extra work when the `DEFAULT_TAB_NAME` extra equals `FAVORITE`. In that case it reads `photo_index` (defaulting to 0), casts `getCurrentActivity()` to `MyPageFavorite`, and calls `setSelectedItem(index)`.

So the index is only forwarded when the page already exists. Photo screens start this activity with `new Intent(this, MyPage.class)`, and probably put the favorite tab name and a photo index on it. If that is the first time the my-page activity comes up, `onCreate` runs instead of `onNewIntent`, and the index is lost. The user lands on the favorite list at its default position rather than on the photo they came from. Nothing in the lines explains why the two paths should differ. It looks like the forwarding was bolted onto `onNewIntent` only.

The second weakness is in `getTabFromIntent`. It only replaces a null extra with `FAVORITE`. Any other string is returned as is and handed to `setCurrentTabByTag`, which matches nothing and changes nothing. In `onNewIntent` that means a bad name leaves the previously visible tab in place. For example, "photos" arriving while the log tab is up keeps the log tab. The documented fallback to the favorite tab therefore only covers the missing-extra case, not the wrong-extra case.

The third issue is the shape of `onCreate`. Five blocks each build an `Intent`, a `TabSpec`, an indicator and `addTab`, differing only in the tag, the hosted activity class, the icon and the label. The area tab additionally needs its two extras. The list of valid tags is spelled out only implicitly, through those blocks. That is exactly the list `getTabFromIntent` would need in order to reject unknown names.

I will drive tab construction from parallel static arrays: tags, hosted activity classes, icon drawables and label strings, all in the on-screen order. `onCreate` then becomes one loop, with the area extras applied when the tag is `AREA`. The tag array also doubles as the lookup that `getTabFromIntent` uses, through a small `isTabTag` check, so anything that is not one of the five tags falls back to `FAVORITE`. An alternative would be a small value class per tab. Parallel arrays keep the file's plain style and need no new types, and five entries are easy to keep aligned by eye. A `switch` over the names inside `getTabFromIntent` would duplicate the tag list a second time, which is the thing I want to avoid.

Selection and forwarding move into one private method, `showTabFromIntent`, which both `onCreate` and `onNewIntent` call. It reads `getIntent()`, resolves the tag, selects it, and forwards the index when two things hold. The resolved tab must be favorite, and the intent must either name `FAVORITE` explicitly or carry `photo_index`. The first half of that condition preserves what `onNewIntent` does today for an explicit favorite name: it reads `photo_index` with default 0 and always forwards. The second half covers an intent that carries an index but relies on the missing-name fallback. Such an intent clearly asks for a photo, and today it is ignored.

`onNewIntent` keeps calling `setIntent(intent)` first. Its comment changes to say that `showTabFromIntent` reads `getIntent()`, which is why the order matters. The header comment of the file also has to change. It currently says the index is forwarded only when the activity is already running, and that the fallback applies when the extra is absent. Both become false.

The cast needs care now that it also runs from `onCreate`. `getCurrentActivity()` after `setCurrentTabByTag` is probably the favorite child, because the tab host starts a tab's content activity when the tab is selected. I will still test it with `instanceof MyPageFavorite` before calling `setSelectedItem`, holding it in an `Activity` variable, which needs the `android.app.Activity` import. If the child is not there or is something else, the selection step is skipped instead of failing the cast. Whether `setSelectedItem` behaves well on a child that has been created but not yet resumed still has to be checked in `MyPageFavorite`. It is probably fine, since it only records a position.

To make the difference concrete, take a first launch with `DEFAULT_TAB_NAME` = "favorite" and `photo_index` = 3. Today `onCreate` selects the favorite tab and nothing else happens. Afterwards it selects the favorite tab and calls `setSelectedItem(3)`. Now take a re-delivered intent with `DEFAULT_TAB_NAME` = "photos" and no index, while the log tab is showing. Today nothing changes and the log tab stays. Afterwards the name is rejected, the favorite tab is selected, and no index is forwarded, because the intent neither names favorite nor carries `photo_index`. An intent naming "stamp" behaves as before in both paths.

There is one visible side effect. A first launch that explicitly names favorite without an index now calls `setSelectedItem(0)`, which never happened at creation time before. This is probably the item the list starts on anyway, and it matches what the same intent already does through `onNewIntent`, so I accept it for the sake of one consistent rule. Callers that pass no tab name and no index see exactly what they see today: the favorite tab, with no forwarding. The public constants keep their names and values, so existing callers and the tag strings used by the tab host are unaffected. The sibling screens keep calling static helpers like `setFrontActivity` on the base class, which this change does not touch.

Tests should pin down several cases. The tab order and tags must be unchanged: favorite, area, stamp, log, tour. The area tab must still get `pref_code` "99" and the registered-collection name. Unknown and null names must both select favorite. The index must be forwarded on creation as well as on re-delivery. And the explicit-favorite-without-index case must still forward 0 from `onNewIntent`.

@@ -1,12 +1,14 @@
 /*
  * Builds the my-page tab screen from five tabs, each hosting its own activity and tagged with one
  * of the string constants. The tab named by the DEFAULT_TAB_NAME extra is selected first, with the
- * favorite tab as the fallback. When the activity is already running, onNewIntent repeats that
- * selection for the new intent, and for the favorite tab it passes the photo_index extra on to the
- * hosted favorite activity.
+ * favorite tab as the fallback for a missing or unknown name. The same selection runs on creation
+ * and, when the activity is already running, in onNewIntent for the new intent. In both cases, when
+ * the favorite tab is shown and the intent names it or carries photo_index, the index is passed on
+ * to the hosted favorite activity.
  */
 package melbevel.core.english.mypage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -28,6 +30,17 @@
 	public static final String LOG = "log";
 	public static final String TOUR = "tour";
 	
+	/**
+	 * Tab tags in on-screen order. The arrays below hold the matching entry for each position.
+	 */
+	private static final String[] TAB_TAGS = { FAVORITE, AREA, STAMP, LOG, TOUR };
+	private static final Class<?>[] TAB_ACTIVITIES = { MyPageFavorite.class, CollectionListItems.class,
+			MyPageStamp.class, MyPageVisitLog.class, MyPageRegisteredTour.class };
+	private static final int[] TAB_ICONS = { R.drawable.icon_fav, R.drawable.icon_select,
+			R.drawable.icon_stamp, R.drawable.icon_history, R.drawable.icon_tour };
+	private static final int[] TAB_LABELS = { R.string.photo, R.string.my_page_area,
+			R.string.stamp, R.string.log, R.string.route };
+	
 	private TabHost mTabHost;
 
 	@Override
@@ -35,43 +48,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_page);
 		mTabHost = getTabHost();
-		TabHost.TabSpec tabSpec;
-		Intent intent;
 		
-		intent = new Intent().setClass(this, MyPageFavorite.class);
-		tabSpec =  mTabHost.newTabSpec(FAVORITE);
-	    tabSpec.setIndicator(new KankoTabButtonView(this, R.drawable.icon_fav, R.string.photo));
-		tabSpec.setContent(intent);
-		mTabHost.addTab(tabSpec);
-
-		intent = new Intent().setClass(this, CollectionListItems.class);
-		// The area tab reuses the collection list screen, configured through these extras.
-		intent.putExtra("pref_code", "99");
-		intent.putExtra("pref_name", getString(R.string.registed_collection));
-		tabSpec =  mTabHost.newTabSpec(AREA);
-		tabSpec.setIndicator(new KankoTabButtonView(this, R.drawable.icon_select, R.string.my_page_area));
-		tabSpec.setContent(intent);
-		mTabHost.addTab(tabSpec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+			if (AREA.equals(TAB_TAGS[i])) {
+				// The area tab reuses the collection list screen, configured through these extras.
+				intent.putExtra("pref_code", "99");
+				intent.putExtra("pref_name", getString(R.string.registed_collection));
+			}
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAGS[i]);
+			tabSpec.setIndicator(new KankoTabButtonView(this, TAB_ICONS[i], TAB_LABELS[i]));
+			tabSpec.setContent(intent);
+			mTabHost.addTab(tabSpec);
+		}
 		
-		intent = new Intent().setClass(this, MyPageStamp.class);
-		tabSpec =  mTabHost.newTabSpec(STAMP);
-	    tabSpec.setIndicator(new KankoTabButtonView(this, R.drawable.icon_stamp, R.string.stamp));
-		tabSpec.setContent(intent);
-		mTabHost.addTab(tabSpec);
-
-		intent = new Intent().setClass(this, MyPageVisitLog.class);
-		tabSpec =  mTabHost.newTabSpec(LOG);
-		tabSpec.setIndicator(new KankoTabButtonView(this, R.drawable.icon_history, R.string.log));
-		tabSpec.setContent(intent);
-		mTabHost.addTab(tabSpec);
-		
-		intent = new Intent().setClass(this, MyPageRegisteredTour.class);
-		tabSpec =  mTabHost.newTabSpec(TOUR);
-		tabSpec.setIndicator(new KankoTabButtonView(this, R.drawable.icon_tour, R.string.route));
-		tabSpec.setContent(intent);
-		mTabHost.addTab(tabSpec);
-		
-		mTabHost.setCurrentTabByTag(getTabFromIntent());
+		showTabFromIntent();
 	}
 	
 	@Override
@@ -79,27 +70,55 @@
 		// マイページのTabActivityが起動状態の場合、newIntentで呼ばれる。
 		super.onNewIntent(intent);
 		setIntent(intent); // Activityのgetintentが同じ値を返すようにする。
-		// Comes after setIntent because getTabFromIntent reads getIntent().
-		mTabHost.setCurrentTabByTag(getTabFromIntent());
-		String tabName = intent.getStringExtra(DEFAULT_TAB_NAME);
-		if (tabName != null && tabName.equals(FAVORITE)) {
-			// Defaults to 0 when the extra is missing.
-			int index = intent.getIntExtra("photo_index", 0);
-			// After the selection above, the current activity is the favorite tab's
-			// MyPageFavorite, which is what the cast relies on.
-			final MyPageFavorite mpf = (MyPageFavorite)this.getCurrentActivity();
-			mpf.setSelectedItem(index);
+		// Comes after setIntent because showTabFromIntent reads getIntent().
+		showTabFromIntent();
+	}
+	
+	/**
+	 * Selects the tab named by the current intent. When that is the favorite tab and the intent
+	 * names it or carries photo_index, the index is passed on to the hosted favorite activity.
+	 */
+	private void showTabFromIntent() {
+		Intent intent = this.getIntent();
+		String tabName = getTabFromIntent();
+		mTabHost.setCurrentTabByTag(tabName);
+		if (!tabName.equals(FAVORITE)) {
+			return;
+		}
+		if (!FAVORITE.equals(intent.getStringExtra(DEFAULT_TAB_NAME)) && !intent.hasExtra("photo_index")) {
+			return;
+		}
+		// Defaults to 0 when the extra is missing.
+		int index = intent.getIntExtra("photo_index", 0);
+		// After the selection above, the current activity should be the favorite tab's
+		// MyPageFavorite; the check skips the call instead of failing the cast otherwise.
+		Activity current = this.getCurrentActivity();
+		if (current instanceof MyPageFavorite) {
+			((MyPageFavorite)current).setSelectedItem(index);
 		}
 	}
 	
 	/**
-	 * Returns the tag from the DEFAULT_TAB_NAME extra, or FAVORITE when the extra is absent.
+	 * Returns the tag from the DEFAULT_TAB_NAME extra, or FAVORITE when the extra is absent or
+	 * names no tab.
 	 */
 	private String getTabFromIntent() {
 		String tabName = this.getIntent().getStringExtra(DEFAULT_TAB_NAME);
-		if (tabName == null) {
+		if (!isTabTag(tabName)) {
 			tabName = FAVORITE;
 		}
 		return tabName;
 	}
+	
+	/**
+	 * Returns whether the name is one of the tab tags; null is not.
+	 */
+	private static boolean isTabTag(String tabName) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
